Route resolution in the router table picks the wrong handler, or none, in several ordinary setups. Two handler methods for the same scheme, host and path that differ only in their required query params cannot coexist: one of them silently disappears, and which one depends on reflection order. Handlers declared with a negative priority can never be matched. When several matching handlers share a priority, the winner depends on hash map iteration order. Resolution should be deterministic, keep every declared handler, honour any priority value, and prefer the more specific handler on a tie.

The table is built lazily by initRouterMap: every declared method carrying a RouterAnnotation is turned into a string key via getRouterKey(annotation) and stored in a HashMap from key to a single Method. getTableItem then walks that map, keeps entries whose key matches the request, reads the priority back from the key with getPriority, and accepts a method only if its priority is strictly greater than the best seen so far and its required params are present in the URI.

The first weakness is in the map itself. It holds one Method per key, and the key probably encodes only priority, pathLevel, scheme, host and path, not paramRequire. So two handlers meant to be told apart by their required params, for example one requiring "id" and a fallback requiring nothing, produce the same key, and routerMap.put lets the later one replace the earlier one. getDeclaredMethods has no defined order, so which handler survives is effectively arbitrary. Take both at priority 0 and pathLevel 0, with only the fallback surviving: a URI carrying id=5 goes to the fallback instead of the id handler. If the id handler survives instead, a URI without id finds no match at all, and isMatch reports false for a route the class plainly declares.

The second weakness is the starting value of maxPriority, which is -1, combined with the test priority <= maxPriority. A handler annotated with priority -1, or anything lower, is always skipped, even when it is the only candidate. The annotation's priority is an int, so nothing prevents such values, and a negative priority is a natural way to express "fallback only". Today those handlers are unreachable.

The third weakness is tie handling. Because the comparison is strict, among several valid candidates with equal priority the first one met wins, and "first" means HashMap iteration order over string keys. A handler with pathLevel 2 and a catch-all with pathLevel 0 at the same priority can both match a request, and which one runs depends on hashing rather than on anything the author wrote.

All three are the same problem: choosing the best handler for a URI is not well defined. I want to fix them together, in the lookup and in the table it reads from, without touching how keys are built or matched, since getRouterKey, isRouterKeyMatch and getPriority are protected and the subclass RouterTableImplBase may rely on them.

For the table, I change the private field to map each key to a list of methods. initRouterMap appends to the list instead of overwriting. The field is private, so nothing outside the class sees the type change, and initRouterMap keeps its public signature. The emptiness check in getTableItem still works, because the map only gets an entry once at least one method has been added for that key. I considered keeping one method per key and resolving duplicates with a fixed rule, for example by method name. That would make the result stable, but it would still throw away a handler the author meant to use. Keeping all of them and letting the param check decide per request is what the annotation implies.

For priority, the loop stops relying on a sentinel. The first candidate that passes key and param checks is always accepted. After that a candidate is skipped only when its priority is strictly lower than the current best. I use matchMethod != null as the "have a candidate" test rather than starting from Integer.MIN_VALUE, because a sentinel would still quietly exclude one legal value. maxPriority starts at 0, but that value is never compared before the first assignment.

For ties, a candidate with the same priority as the current best replaces it only if a new protected helper, isMoreSpecific, says it is more specific. The order is: larger pathLevel first, since it constrains more path segments; then a non-empty host over an empty one; then more required params; and finally a comparison by method name, falling back to the full Method string, so that the result never depends on map or reflection order. I read these properties from the annotation rather than parsing them out of the key, because the annotation is already loaded for the param check and reading it keeps the comparison independent of how the key is laid out. The name comparison lives in a small private compareMethods helper. Making isMoreSpecific protected lets a subclass adjust the preference if it needs different rules, in the same way it can already override isParamValid.

The order of checks inside the loop mostly stays as it is. Key match comes first, then the priority cut-off, then the param check, then the tie rule. That means a handler whose params are missing still never displaces an existing match, just as today, and a lower-priority handler is never considered once a higher one is found. The only behavioural differences are the three described.

Walking through the examples again with the new lines: the id handler and the fallback share one key, and both sit in that key's list. For a URI with id=5, both pass isParamValid at the same priority and pathLevel, and both have an empty host, so the one requiring more params, the id handler, wins. For a URI without id, only the fallback passes the param check and is chosen, so isMatch is true. A lone handler at priority -1 whose key matches becomes the first valid candidate and is returned with priority -1 in its RouterTableItem, where today the lookup returns null.

One edge case: if a key's list is iterated before a higher-priority key, a method from the list may be accepted and later replaced. That is intended, since the higher priority still wins overall. Another: two handlers identical in every annotation field resolve by method name, which is arbitrary but at least the same on every run and every device. generateRouterTableItem and RouterMethodAction do not need any change; they still receive one Method and the winning priority.

Tests should pin down four things. Two handlers differing only in paramRequire must both be reachable, each with the matching URI. A handler with a negative priority must match when it is the only candidate. A higher pathLevel handler must beat a pathLevel 0 handler at equal priority. And a strictly higher priority must still beat a more specific lower-priority handler, so the tie rule never overrides priority.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
     public static final String SCHEME_DEFAULT = "";
 
-    private Map<String, Method> routerMap;
+    // Several routers may share one key and differ only in paramRequire
+    private Map<String, List<Method>> routerMap;
 
     @Override
     public RouterTableItem getTableItem(Context context, Uri uri) {
@@ -32,26 +35,35 @@
         if (routerMap == null || routerMap.size() == 0) initRouterMap();
 
         String requestRouterKey = getRouterKey(uri);
-        int maxPriority = -1;
+        int maxPriority = 0;
         Method matchMethod = null;
-
-        Set<Map.Entry<String, Method>> entrySet = routerMap.entrySet();
-        for (Map.Entry<String, Method> entry : entrySet) {
+        RouterAnnotation matchAnnotation = null;
+
+        Set<Map.Entry<String, List<Method>>> entrySet = routerMap.entrySet();
+        for (Map.Entry<String, List<Method>> entry : entrySet) {
             String routeKey = entry.getKey();
 
             // 1.1 Match available router
             if (!isRouterKeyMatch(requestRouterKey, routeKey)) continue;
 
-            // 1.2 If matched, compare priority
+            // 1.2 If matched, compare priority. The first valid candidate is always taken,
+            //     so routers with a negative priority can match too
             int priority = getPriority(routeKey);
-            if (priority <= maxPriority) continue;
-
-            // 1.3 If matched, check param
-            Method method = entry.getValue();
-            RouterAnnotation routerAnnotation = method.getAnnotation(RouterAnnotation.class);
-            boolean canSetMethod = isParamValid(routerAnnotation, uri);
-            if (canSetMethod) {
+            if (matchMethod != null && priority < maxPriority) continue;
+
+            for (Method method : entry.getValue()) {
+                // 1.3 Check param
+                RouterAnnotation routerAnnotation = method.getAnnotation(RouterAnnotation.class);
+                if (!isParamValid(routerAnnotation, uri)) continue;
+
+                // 1.4 Same priority: keep the more specific router
+                if (matchMethod != null && priority == maxPriority
+                        && !isMoreSpecific(routerAnnotation, method, matchAnnotation, matchMethod)) {
+                    continue;
+                }
+
                 matchMethod = method;
+                matchAnnotation = routerAnnotation;
                 maxPriority = priority;
             }
         }
@@ -61,6 +73,29 @@
         }
 
         return matchRouterTableItem;
+    }
+
+    /**
+     * For two routers with the same priority, decide whether the candidate is more specific
+     * than the current match: deeper pathLevel first, then a host restriction, then more
+     * required params. Remaining ties are broken by method name so the result does not
+     * depend on map iteration order.
+     */
+    protected boolean isMoreSpecific(RouterAnnotation candidate, Method candidateMethod,
+                                     RouterAnnotation current, Method currentMethod) {
+        if (candidate.pathLevel() != current.pathLevel()) {
+            return candidate.pathLevel() > current.pathLevel();
+        }
+
+        boolean candidateHasHost = !TextUtils.isEmpty(candidate.host());
+        boolean currentHasHost = !TextUtils.isEmpty(current.host());
+        if (candidateHasHost != currentHasHost) return candidateHasHost;
+
+        int candidateParams = candidate.paramRequire().length;
+        int currentParams = current.paramRequire().length;
+        if (candidateParams != currentParams) return candidateParams > currentParams;
+
+        return compareMethods(candidateMethod, currentMethod) < 0;
     }
 
     /**
@@ -101,7 +136,13 @@
             //判断这个方法上有没有这个注解
             if (annotation != null) {
                 String key = getRouterKey(annotation);
-                routerMap.put(key, method);
+                // Routers may share a key and differ only in paramRequire, keep all of them
+                List<Method> keyMethods = routerMap.get(key);
+                if (keyMethods == null) {
+                    keyMethods = new ArrayList<>();
+                    routerMap.put(key, keyMethods);
+                }
+                keyMethods.add(method);
             }
         }
     }
@@ -204,6 +245,15 @@
     }
 
     /**
+     * Stable order for router methods, independent of reflection and map order
+     */
+    private int compareMethods(Method a, Method b) {
+        int result = a.getName().compareTo(b.getName());
+        if (result != 0) return result;
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
      * 得到路由项。这个RouterTableItem是一个路由表映射表项
      */
     private RouterTableItem generateRouterTableItem(int priority, Method method) {
